Load Grenade converts every kinetic bullet owned by the caster that joins the world in the same server tick as a recorded shot. That includes bullets reloaded from saved chunks and anything beyond the pellets the shot actually fired. Only the pellets the recorded shots spawned should become grenades, so stray or reloaded bullets never turn into extra explosives.

Today onGunFire stores two things per player: lastBulletCount, the floored pellet count of the shot, and lastFireTick, the server tick it fired in. onEntityJoin then accepts any EntityKineticBullet whose owner is that ServerPlayer, provided the current tick equals lastFireTick, the ammo is not 40mm, and the held gun still matches the bullet's gun id. Nothing ties the number of conversions to the shot. The tick match is the only link. It is also not checked whether the entity is new. EntityJoinLevelEvent fires for entities that come back from a saved chunk too, so a bullet of this player reloaded from disk in the firing tick gets handed to TaczBulletReplacement. The same happens to any surplus kinetic bullet carrying the player as owner, which becomes a grenade it was never meant to be.

I want each recorded shot to authorise exactly its pellets. A per-effect budget does this. It is pendingBullets on ActiveEffect, and onGunFire sets it to the shot's count. onEntityJoin requires it to be positive and decrements it only when it is about to call replace, so a bullet rejected for 40mm ammo or a gun mismatch does not use it up. Replacement grenades are still filtered out by TaczBulletReplacement.isReplacement in the very first guard, before the budget is touched, so they cannot drain it. The check on event.loadedFromDisk() sits in that first guard as well, so a reloaded bullet never reaches the budget. Without that check, a reloaded bullet could take a slot that a real pellet needs.

One alternative would be to count conversions inside onEntityJoin only, capped at lastBulletCount and reset whenever lastFireTick changes. That would break when two shoot requests are handled in the same server tick: the second shot overwrites lastBulletCount with its own count and leaves lastFireTick unchanged, so the cap would cover only one shot's pellets. Instead, onGunFire adds to the budget when lastFireTick already equals the current tick and starts fresh otherwise. lastBulletCount stays the per-shot count it is today, because replace receives it as the pellet count of the shot.

Take an eight-pellet gun firing at tick 500. Today all eight pellets are converted, and so is a ninth kinetic bullet of the same player if one joins at 500. With the budget, the eight pellets still convert and the ninth does not, because pendingBullets is already 0. A single-bullet shot at 500 that coincides with a reload of an old bullet from disk converts only the fresh bullet. Two single-bullet shots handled at tick 500 give a budget of 2 and both convert.

A new ActiveEffect starts with a budget of 0, the same as lastFireTick -1 already means nothing qualifies. A failed replacement still removes the entry, so a consumed slot does not matter there. The file-header comment and the tick comment in onEntityJoin have to say that conversions are capped. Tests should pin down that a reloaded bullet is ignored, that the converted count matches the recorded pellets, and that two shots in one tick add up.

@@ -2,8 +2,9 @@
  * Keeps a timed per-player effect that turns the player's gun shots into 40mm grenade rounds built
  * from the M320's data. activate stores an ActiveEffect holding an expiry tick and a precomputed
  * grenade cache. On the server, onGunFire records the pellet count and server tick of each
- * matching shot. onEntityJoin then hands any kinetic bullet from that player that joins in the
- * same tick to TaczBulletReplacement. The gun-fire event must therefore come before the bullet
+ * matching shot. onEntityJoin then hands newly spawned kinetic bullets from that player that
+ * join in the same tick to TaczBulletReplacement, no more than the pellets recorded for that
+ * tick. The gun-fire event must therefore come before the bullet
  * joins within one tick. Entries are dropped lazily by getActive, by the tick, logout and death
  * handlers, or after a failed replacement.
  */
@@ -103,9 +104,14 @@
                 baseCount);
         // A null modifier result falls back to the base count; a non-null one is again floored at
         // 1.
-        active.lastBulletCount = bulletCount == null ? baseCount : Math.max(bulletCount, 1);
+        int shotCount = bulletCount == null ? baseCount : Math.max(bulletCount, 1);
+        int tick = player.m_20194_().m_129921_();
+        active.lastBulletCount = shotCount;
+        // Several shots can be handled in one server tick, so their pellets add up; a shot in a
+        // new tick starts a fresh count.
+        active.pendingBullets = active.lastFireTick == tick ? active.pendingBullets + shotCount : shotCount;
         // onEntityJoin accepts only bullets that join in exactly this server tick.
-        active.lastFireTick = player.m_20194_().m_129921_();
+        active.lastFireTick = tick;
     }
 
     /**
@@ -114,16 +120,19 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onEntityJoin(EntityJoinLevelEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof EntityKineticBullet bullet)
+        // Bullets reloaded from saved chunks were not spawned by a shot and are never converted.
+        if (!(event.getLevel() instanceof ServerLevel level) || event.loadedFromDisk()
+                || !(event.getEntity() instanceof EntityKineticBullet bullet)
                 || !(bullet.m_19749_() instanceof ServerPlayer player) || TaczBulletReplacement.isReplacement(bullet)) {
             return;
         }
 
         ActiveEffect active = getActive(player);
         // If the shot fired at tick 500, a bullet joining at 500 qualifies but one joining at 501
-        // does not. Bullets that already use 40mm ammo are left alone.
+        // does not, and once the pellets recorded for tick 500 are used up further bullets are left
+        // as they are. Bullets that already use 40mm ammo are left alone.
         if (active == null || active.lastFireTick != level.m_7654_().m_129921_()
-                || GRENADE_ID.equals(bullet.getAmmoId())) {
+                || active.pendingBullets <= 0 || GRENADE_ID.equals(bullet.getAmmoId())) {
             return;
         }
 
@@ -137,6 +146,7 @@
         if (sourceIndex == null) {
             return;
         }
+        active.pendingBullets--;
         try {
             // Receives the join event, the recorded pellet count and the M320-derived cache, so
             // one shot can yield as many grenades as it had pellets.
@@ -225,6 +235,10 @@
          * Used until onGunFire records a real count.
          */
         private int lastBulletCount = 1;
+        /**
+         * Pellets recorded for lastFireTick that have not been turned into grenades yet.
+         */
+        private int pendingBullets;
 
         private ActiveEffect(int untilTick, AttachmentCacheProperty grenadeCache) {
             this.untilTick = untilTick;
